Setting up the cancel popup is one long method that mixes four separate jobs: inflating and animating the content, configuring the window, showing it, and wiring the tap. Showing the window sits in the middle of that sequence, between the window settings and the tap wiring, so the setup does not read top to bottom. The fixed values stored by the holder methods are also bare numbers inside each method body. The class should read as a short list of named steps with named values, and do exactly what it does today.

Today `init` does everything in one block. It inflates the layout, binds it with ButterKnife, loads and starts the entry animation, and runs a series of window setters (width, height, background, focusable, outside touchable, content view). Then it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. After that it looks up `add_friend_tv` and attaches an anonymous `View.OnClickListener` whose body calls `report_listener.onclick()` and then `dismiss()`. Each step is short, but nothing marks where one ends and the next begins. The show call is wedged between configuration and wiring, so the window goes on screen before its one interactive view has a handler attached.

The main awkwardness is readability. To change how the window behaves, someone has to find the setter run in the middle of the method. To change the tap handling, they have to find an anonymous class nested at the bottom. The line "show it" is buried where it is easy to overlook. I want `init` to say in four lines what it does: build the content, apply the window settings, wire the tap, show. Each of those jobs then gets its own private method.

I keep `init` under its current name and package-private signature because the constructor calls it, and other code in the package may call it too. Its body becomes the four calls. `inflateContent(context)` takes the inflate, `ButterKnife.bind`, the animation load and `startAnimation` unchanged, and returns the inflated view. `applyWindowSettings(view)` holds the existing setter lines with their existing comments, ending with `setContentView(view)`. `bindReportClick(view)` does the `findViewById` and attaches the listener. The listener's body then does one thing: it calls a named private method, `onReportClicked`, which runs the callback and then dismisses.

I also considered leaving the window setters inline in `init` and extracting only the click handling. That would still leave `init` as a mix of inflation detail and window flags with the show call in the middle, so it fixes only half the problem. I also considered turning the listener into a lambda. The main code uses anonymous classes throughout, and I cannot be sure the source level of this module allows lambdas in production code, even though tests use them. I keep the anonymous `View.OnClickListener` and make its body a single delegating call.

The one ordering difference is that `showAtLocation` now runs after the listener is attached instead of before. This cannot change what a user sees. The constructor probably runs on the UI thread, like any popup creation, so no touch event can be delivered between `showAtLocation` and the `setOnClickListener` call in either order. Both happen before the constructor returns. The animation still starts on the content view before the window is shown, exactly as now. The class comment saying the window is on screen as soon as the constructor returns remains true, because `showAtLocation` is now the last thing `init` does.

The comment inside `onClick` explains that the callback runs before dismiss, so it still sees the window open. That comment moves to `onReportClicked` as its doc comment, with the same meaning. The order of the two calls is unchanged, and the doc on `report_listener` stays accurate. The callback is still called without a null check, so it still has to be set before a tap. I deliberately do not add a guard here. This is a restructuring, not a behaviour change.

The second half of the same cleanup is the holder methods. `refresh_wondering_denazify_theosophist`, `field_topmost_pomander_surveil` and `produce_fulgural_womb_glimmer` each assign a bare literal: 81032, 47353 and 58813. I give each of these a `private static final int` named after its field, declare them beside the fields, and have the three methods assign the constant. The field names, getter names and method names all stay as they are, so any caller is unaffected. `deal_solutrean_accost_scotograph` stores `false`. That is the boolean default and already reads plainly, so I leave it alone. The doc on `get_the_wondering_denazify_theosophist` still states "stores 81032", which remains literally true because the constant has that value.

Here are two examples. Before and after, a fresh instance returns 0 from `get_the_wondering_denazify_theosophist()`. After `refresh_wondering_denazify_theosophist()` it returns 81032, now from `WONDERING_DENAZIFY_THEOSOPHIST_VALUE` instead of an inline literal. The same holds for 47353 and 58813 through their getters. For the tap, a listener that records "report" is set through `setReport_listener`. A tap on `add_friend_tv` currently runs `onclick()`, which records "report", and then `dismiss()`. With the new structure, `onClick` calls `onReportClicked`, which does the same two things in the same order, so the recorded list is still exactly ["report"] and the window ends up dismissed.

Nothing public changes shape. The constructor `BYDAhorseCancelPopwindows(Context, View)` and `setReport_listener` keep their signatures, so constructing the popup with a host and an anchor and then setting a lambda listener compiles and behaves the same. The new helpers are private. The anonymous listener calling the outer private `onReportClicked` is ordinary inner-class access. `dismiss()` inside `onReportClicked` resolves to the popup's own `dismiss`, as the unqualified call inside the anonymous class already did.

Some cases need checking. If the layout lacked `add_friend_tv`, `findViewById` would return null and `setOnClickListener` would throw. It throws at the same point in setup as before, only now before the window is shown, and since the constructor would fail either way that is no loss. `ButterKnife.bind` stays where it was, right after inflation, so whatever it binds is ready before the window settings run, as now. No import changes are needed: every class used is already imported.

A test should pin down that the popup is showing right after construction. It should also check that a tap invokes the listener exactly once and that the window is no longer showing afterwards. The three holder setters should still produce 81032, 47353 and 58813, the boolean getter should still return false after `deal_solutrean_accost_scotograph`, and all getters should return their defaults before any setter is called. These checks describe behaviour that exists today, so they should pass unchanged before and after the restructuring.

@@ -34,6 +34,9 @@
     private boolean solutreanAccostScotograph;
     private int topmostPomanderSurveil;
     private int fulguralWombGlimmer;
+    private static final int WONDERING_DENAZIFY_THEOSOPHIST_VALUE = 81032;
+    private static final int TOPMOST_POMANDER_SURVEIL_VALUE = 47353;
+    private static final int FULGURAL_WOMB_GLIMMER_VALUE = 58813;
 
     public BYDAhorseCancelPopwindows(Context context, View parent) {
         super(context);
@@ -41,10 +44,21 @@
     }
 
     void init(Context context, View parent) {
+        View view = inflateContent(context);
+        applyWindowSettings(view);
+        bindReportClick(view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.byd_nanoid_vibrio_wring_addneedpopwindows, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
         view.startAnimation(animation);
+        return view;
+    }
+
+    private void applyWindowSettings(View view) {
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -57,19 +71,25 @@
         this.setOutsideTouchable(true);
         //设置弹出窗体的View
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindReportClick(View view) {
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the window open.
-                report_listener.onclick();
-                dismiss();
-
+                onReportClicked();
             }
         });
+    }
 
-
+    /**
+     * Runs the report callback and then closes the window. The callback runs before dismiss, so it
+     * still sees the window open.
+     */
+    private void onReportClicked() {
+        report_listener.onclick();
+        dismiss();
     }
 
     public void setReport_listener(BYDPlainClickListener report_listener){
@@ -84,7 +104,7 @@
     }
 
     public void refresh_wondering_denazify_theosophist() {
-        this.wonderingDenazifyTheosophist=81032;
+        this.wonderingDenazifyTheosophist=WONDERING_DENAZIFY_THEOSOPHIST_VALUE;
     }
 
     /**
@@ -104,7 +124,7 @@
     }
 
     public void field_topmost_pomander_surveil() {
-        this.topmostPomanderSurveil=47353;
+        this.topmostPomanderSurveil=TOPMOST_POMANDER_SURVEIL_VALUE;
     }
 
     public int get_the_fulgural_womb_glimmer() {
@@ -112,6 +132,6 @@
     }
 
     public void produce_fulgural_womb_glimmer() {
-        this.fulguralWombGlimmer=58813;
+        this.fulguralWombGlimmer=FULGURAL_WOMB_GLIMMER_VALUE;
     }
 }
